When a task check comes back with an empty body, the fixed database message or text that is not valid JSON, the code that handles the result never hides the progress bar, so the screen can look busy behind the error. Separately, a "200" answer without a usable balance still adds the new task to the activity's stored list before the error is shown, so a failed check leaves half its effect behind. The progress bar should go away whatever the result, and a "200" answer should either take effect completely or leave the task list untouched. Messages and dialogs should stay as they are.

The result handling in onPostExecute has two faults with one cause: side effects are scattered among the steps that can still fail. The progress bar is hidden in some branches and not in others, and the activity's intent is changed before the rest of the response has been read. I want both fixed by putting the effects where their position is obvious.

The progress bar first. Today it is set to View.GONE in the branch for a recorded exception, and again after JSONObject(api_response) has succeeded. The branch for an empty body and the one for the fixed database message call JSONExceptionHandler without touching it. Text that does not parse throws out of the JSONObject constructor before the second hiding line is reached, and the catch block only builds a stack trace and reports it. So three kinds of outcome leave the bar alone.

Take an empty body, where api_response is "". The present lines skip the exception branch, match the comparison with "" and report "empty_response", with the bar's visibility unchanged. It is possible that JSONExceptionHandler finds and hides the bar itself, which still has to be checked, but this code should not depend on that: two of its own paths already hide the bar explicitly. With the new lines the same input hides the bar first and then reports the same "empty_response" with the same title, message and button text.

The second fault is the order of work in the "200" branch. The code takes the second entry of the "task" array, parses the tasks_info_string extra, appends the entry and writes the result back to the intent. Only after that does it call getString("balance"). The comment there already says that a missing key throws JSONException and ends up in the catch, but by then the list has been rewritten.

Concretely, suppose the extra holds the list [x], and the response has code "200", a "task" array [a, b] and no "balance". Today the extra becomes [x, b], and then the user gets the error about processing data. The user is told that something went wrong, while the list behaves as if the check had gone through. If they check again and the server sends b once more, the list would hold it twice. Under the new lines the missing balance throws while the extra is still [x], so the same error appears and the list stays [x].

The smallest repair would be to move the balance line above the task block. That cures the missing key, but it relies on everyone remembering that the order matters, and the next field read from the response could easily land in the wrong spot. I prefer to split reading from applying. readPerformedCheck does everything that can throw JSONException and returns a small PerformedCheck holding the new list text and the balance; applyPerformedCheck takes only that finished value and changes things. The call nests one in the other, so applying cannot start until reading has finished.

Building the merged list during reading matters as much as the balance does. The existing extra is itself parsed with JSONArray, and a malformed one throws too. If I left the merge in the applying step, a parse failure there would come after some of the work had been declared complete. So the reading step produces the full text of the new list, and applying is a single putExtra followed by the dialog. When no task is to be added, tasksInfo is null and putExtra is skipped, which matches the present code not touching the intent in that case.

The rule for which arrays count stays exactly as it is. A "task" array is used only when its length is 2, and only index 1 is taken, so an array with a single entry is ignored and the dialog still opens with the new balance. A "task" value that is present but not an array still throws from getJSONArray, as it does now. I also pass the extra to JSONArray just as before, including when it is absent, because what to do about a missing list is a different question from applying a response halfway.

For a complete response nothing a user sees should change. With the list [x], a "task" array [a, b], a balance of "15" and a taskPrice of "3", both the present and the new lines store [x, b] and open ListDialogIntent with the text built around "3" and the balance "15", with the final argument 1. The activity that is already finishing keeps its treatment as well: the list is updated, but the dialog is skipped, because the isFinishing test guards only the dialog in the applying step.

I considered moving the parsing into the background request and passing back a typed outcome for every case. It would read nicely, but it changes the type parameter of CheckTaskRequest, which is a public inner class, and it would force the "desc" text to be read in advance. The non-200 path is guarded by its own isFinishing test and alters nothing in the stored list as far as this problem goes, so I leave it inline. That keeps the rewrite to the places where ordering is actually wrong.

The four calls to JSONExceptionHandler differ only in the error text and in which message they use: three take error_server_request and the catch takes error_occurred_while_processing_data. Title and button are the same everywhere. Since I am reworking each of these branches anyway, I route them through showError with the text and the message id. The branches then show at a glance that reporting is all they do, and hiding the bar happens once, above them, before the first condition. That position also covers any branch added later.

Hiding the bar earlier in the parsing path has no cost that I can find. onPostExecute runs on the main thread, so the moment between hiding the bar and parsing the text is not something a user would perceive, and every branch after it is about showing a result. The try block keeps its extent: reading and applying are both called inside it, so a JSONException from either still reaches the same catch and is reported with its stack trace text and the same message.

The header comment needs to follow, because it describes "200" as appending the task and opening the dialog straight after parsing, and does not mention the progress bar being hidden. I describe the new order there, and explain on PerformedCheck what a null list means, since that is the one value in it that is not self-evident.

A test should pin down both promises. For the bar, it should feed an empty body, the database message, malformed JSON and a valid response, and expect View.GONE each time. For the list, it should start from a one-entry extra and check that a "200" response with two "task" entries and no balance leaves the extra character for character as it was, that the same response with a balance adds only the second entry, and that a one-entry "task" array adds nothing while the dialog still receives the balance. A malformed existing extra is worth a case too: it should yield the processing error and stay unaltered.

@@ -2,10 +2,11 @@
  * Constructing a CheckTask immediately shows a progress bar and posts a check_task request for the
  * given task id on an AsyncTask, sending the session cookie. doInBackground returns the response
  * body, or null after recording an exception and an error text in shared fields. onPostExecute
- * runs on the main thread and reads those fields first. Failures, an empty body or a fixed server
- * message go to JSONExceptionHandler. Otherwise the JSON is parsed: code "200" appends the
- * returned task to the activity's intent extra and opens ListDialogIntent with the new balance,
- * and any other code shows an error dialog with the server's "desc" text.
+ * runs on the main thread, hides the progress bar and then reads those fields. Failures, an empty
+ * body or a fixed server message go to JSONExceptionHandler. Otherwise the JSON is parsed. A "200"
+ * response is read in full before it has any effect; then the returned task is appended to the
+ * activity's intent extra and ListDialogIntent is opened with the new balance. Any other code
+ * shows an error dialog with the server's "desc" text.
  */
 package ru.dralelor.vkt4
 
@@ -70,6 +71,68 @@
         CheckTaskRequest().execute(this.apiUrl,params)
     }
 
+    /**
+     * Everything a "200" response asks for, already read and merged. tasksInfo is the complete new
+     * value of the tasks_info_string extra, or null when the response brings no task to add and
+     * the extra must stay as it is.
+     */
+    private class PerformedCheck(val tasksInfo: String?, val balance: String)
+
+    /**
+     * Reads a "200" response without changing anything. A missing "balance" key, a malformed "task"
+     * value or a malformed tasks_info_string extra throws JSONException.
+     */
+    private fun readPerformedCheck(responseJsonObject: JSONObject): PerformedCheck {
+        var tasksInfo: String? = null
+        // Only a "task" array of exactly two entries is used, and only the entry at index 1 is
+        // kept. For example, [a, b] appends b.
+        if(responseJsonObject.has("task") && responseJsonObject.getJSONArray("task").length() == 2){
+            val taskObject: JSONObject = responseJsonObject.getJSONArray("task").getJSONObject(1)
+
+            val activityIntent: Intent = (this.ctx as Activity).intent
+            val oldObjects: String? = activityIntent.getStringExtra("tasks_info_string")
+            val tasksJsonArray = JSONArray(oldObjects)
+            tasksJsonArray.put(taskObject)
+            tasksInfo = tasksJsonArray.toString()
+        }
+        return PerformedCheck(tasksInfo, responseJsonObject.getString("balance"))
+    }
+
+    /**
+     * Stores the new task list and shows the success dialog.
+     */
+    private fun applyPerformedCheck(performedCheck: PerformedCheck) {
+        val activity = this.ctx as Activity
+        if(performedCheck.tasksInfo != null){
+            // This rewrites the current activity's own intent, so later reads of
+            // tasks_info_string see the appended task. No new activity is started here.
+            activity.intent.putExtra("tasks_info_string",performedCheck.tasksInfo)
+        }
+
+        // The dialog is skipped if the activity is already finishing, because showing a dialog on
+        // a closing window can fail.
+        if(!activity.isFinishing) {
+            ListDialogIntent(this.ctx,
+                this.ctx.resources.getString(R.string.task_performing_performed),
+                this.ctx.resources.getString(R.string.task_performing_task_performed) +
+                        this.taskPrice +
+                        this.ctx.resources.getString(R.string.task_performing_rubles_added_to_balance),
+                this.ctx.resources.getString(R.string.task_performing_ok),
+                performedCheck.balance,1)
+        }
+    }
+
+    /**
+     * Reports a failed check. messageId is the string resource shown to the user.
+     */
+    private fun showError(errorText: String, messageId: Int) {
+        JSONExceptionHandler(this.ctx, errorText,
+            this.ctx.resources.getString(R.string.error),
+            this.ctx.resources.getString(messageId),
+            this.ctx.resources.getString(R.string.error_ok)
+        )
+    }
+
     inner class CheckTaskRequest: AsyncTask<String, Void, String>(){
         /**
          * A non-null value marks the request as failed, and onPostExecute checks it before looking
@@ -146,71 +209,28 @@
 
         override fun onPostExecute(api_response: String?) {
             super.onPostExecute(api_response)
+            // The request is over whatever its result, so the bar is hidden before any branch.
+            this@CheckTask.littleProgressBar.visibility = View.GONE
             // Each null return in doInBackground also sets exceptionToBeThrown, so api_response is
             // non-null in every later branch.
             if(this.exceptionToBeThrown != null){
-                this@CheckTask.littleProgressBar.visibility = View.GONE
-                JSONExceptionHandler(this@CheckTask.ctx,this@CheckTask.exceptionErrorText,
-                    ctx.resources.getString(R.string.error),
-                    ctx.resources.getString(R.string.error_server_request),
-                    ctx.resources.getString(R.string.error_ok))
+                showError(this@CheckTask.exceptionErrorText, R.string.error_server_request)
             }else if(api_response == ""){
                 // An empty body is reported as "empty_response" without any attempt to parse it.
-                JSONExceptionHandler(this@CheckTask.ctx, "empty_response",
-                    ctx.resources.getString(R.string.error),
-                    ctx.resources.getString(R.string.error_server_request),
-                    ctx.resources.getString(R.string.error_ok)
-                )
+                showError("empty_response", R.string.error_server_request)
             }else if(api_response == "Невмозожно установить соединение с базой данных, приносим свои извинения."){
                 // The server sends this exact non-JSON text in place of JSON, so it is matched
                 // before parsing and reported as "db_bad".
-                JSONExceptionHandler(this@CheckTask.ctx, "db_bad",
-                    ctx.resources.getString(R.string.error),
-                    ctx.resources.getString(R.string.error_server_request),
-                    ctx.resources.getString(R.string.error_ok)
-                )
+                showError("db_bad", R.string.error_server_request)
             }else{
                 try{
                     val responseJsonObject = JSONObject(api_response)
-                    this@CheckTask.littleProgressBar.visibility = View.GONE
                     // Only a "code" equal to "200" counts as success. Any other value shows the
                     // server's "desc" message instead.
                     if(responseJsonObject.getString("code") == "200"){
-
-                        // Only a "task" array of exactly two entries is used, and only the entry
-                        // at index 1 is kept. For example, [a, b] appends b.
-                        if(responseJsonObject.has("task") && responseJsonObject.getJSONArray("task").length() == 2){
-                            val taskObject: JSONObject = responseJsonObject.getJSONArray("task").getJSONObject(1)
-
-                            val activityIntent: Intent = (this@CheckTask.ctx as Activity).intent
-                            val oldObjects: String? = activityIntent.getStringExtra("tasks_info_string")
-                            val oldObjectsJsonArray = JSONArray(oldObjects)
-                            oldObjectsJsonArray.put(taskObject)
-                            // This rewrites the current activity's own intent, so later reads of
-                            // tasks_info_string see the appended task. No new activity is started
-                            // here.
-                            activityIntent.putExtra("tasks_info_string",oldObjectsJsonArray.toString())
-
-                        }
-
-                        // A missing "balance" key throws JSONException, which is handled by the
-                        // catch below.
-                        val finalBalanceStr: String = responseJsonObject.getString("balance")
-
-                        // The dialog is skipped if the activity is already finishing, because
-                        // showing a dialog on a closing window can fail.
-                        if(!(this@CheckTask.ctx as Activity).isFinishing) {
-
-                            ListDialogIntent(this@CheckTask.ctx,
-                                this@CheckTask.ctx.resources.getString(R.string.task_performing_performed),
-                                this@CheckTask.ctx.resources.getString(R.string.task_performing_task_performed) +
-                                        this@CheckTask.taskPrice +
-                                        this@CheckTask.ctx.resources.getString(R.string.task_performing_rubles_added_to_balance),
-                                this@CheckTask.ctx.resources.getString(R.string.task_performing_ok),
-                                finalBalanceStr,1)
-
-                        }
-
+                        // Reading finishes before applying starts, so a JSONException from an
+                        // incomplete response reaches the catch below with the task list untouched.
+                        applyPerformedCheck(readPerformedCheck(responseJsonObject))
                     }else{
                         // This is the non-200 path, which is also guarded against a finishing
                         // activity.
@@ -248,12 +268,7 @@
                     val pw = PrintWriter(sw)
                     e.printStackTrace(pw)
                     val sStackTrace = sw.toString() // stack trace as a string
-                    JSONExceptionHandler(this@CheckTask.ctx,sStackTrace,
-                        this@CheckTask.ctx.resources.getString(R.string.error),
-                        this@CheckTask.ctx.resources.getString(R.string.error_occurred_while_processing_data),
-                        this@CheckTask.ctx.resources.getString(R.string.error_ok)
-                    )
-
+                    showError(sStackTrace, R.string.error_occurred_while_processing_data)
                 }
             }
         }
